A filling strategy has to work out basic facts about its run by hand. To read a field of the current row it takes the model, the prefix and the row index and joins the prefix to the field name itself. To swap the chosen cash-flow item it unpacks the pair and rebuilds it around the assist group, and the voucher count needs its own null check. The filling context should answer these directly, for reading and writing the current row, and cope with an unset prefix, pair or voucher set. Existing getters and setters must behave as they do now.

The context is a plain carrier today. Its opening comment says that nothing is checked or defaulted, and the fields hold whatever the form hands over. That is fine for transport, but several of these fields only mean something in combination, and the class leaves the combining to whoever receives it.

The clearest case is the row. The comment on prefix explains that prefix p reads field p + "account", and the comment on curIndex says the row goes together with the prefix. So the naming rule is known here, but only as prose. CfItemDefaultNewFilled reads the type by calling getValue on the model with getPrefix() + "type" and getCurIndex(), and AccountAssgrpFilled swaps the item by building a new Pair from its own id and the right half of the old one.

The cause is the same in both: the context owns all the parts and offers none of the results. Each strategy needs to remember which index belongs to which prefix, and which side of the pair is the item. Left and right say nothing about that at the point of use, and since both halves are Long, the compiler will not catch a mix-up.

I want the answers to live next to the fields they come from. One method names a prefixed field, one reads it at the current row, a typed variant saves the cast, and one writes it. On the pair, two methods give the halves by name and one replaces the item id while the assist group stays. A last one counts the vouchers.

I could put these into CfItemFilledUtil as static helpers, since the comments already point to getOpDesc and addBatchLog there. Each would then take the context as its first argument and do nothing but pull fields back out of it. That is a sign that the behaviour belongs to the context. It also keeps the prefix rule in one file with the comment that describes it.

I also considered computing the field name or the count inside the setters and storing it. That would go wrong quickly: the opening comment states that the id set is the caller's own object, so it can grow after it is handed over. Computing at the time of the call means that a voucher added later, or a row index changed later, is always reflected. Nothing extra is kept, so nothing can go stale.

Take a context with prefix "p" and row index 2. Today a strategy that wants the type joins the two strings to get "ptype" and asks the model for that field at row 2. With the change, getRowValue("type") asks the model for exactly "ptype" at row 2, so the value is the same. The variant that takes String.class returns it as a String, passes a null value through as null, and raises a ClassCastException if the value is of another type, just as a direct cast does.

An unset prefix is where the results differ. Joining a null prefix to "account" in Java gives "nullaccount", a name no form is likely to have. getFieldKey returns "account" instead. I treat null as empty only in this derived name. getPrefix still returns null, because code that tests it for null should keep seeing that. The comment on the field needs to state the difference.

For the pair, take item 11 with assist group 22. Replacing the item with 33 gives the pair 33 and 22. The new pair is a fresh object from Pair.of, so any reference somebody holds to the old pair keeps its values. The context itself is changed in place, as every setter here does, and returns itself so that the call can sit in a chain.

If no pair has been set, unpacking it by hand ends in a NullPointerException. Here getCfItemId and getAssgrpId return null, and replacing the item with 33 gives a pair of 33 and null. I think that is the honest reading: the item is known and the group is not. I do not turn a missing id into 0, because a zero might be taken for a real choice, and that decision belongs to the strategy.

The voucher count follows the rule that the field's comment already gives for addBatchLog: null counts as zero. With three ids it is 3, with an empty set or no set at all it is 0. An empty set and an unset one are therefore indistinguishable through the count, but getVoucherIds still tells them apart for anyone who cares.

Writing needs a little more thought than reading. A filling strategy exists to put values into the row, so offering only the read side would leave half of the prefix rule outside. setRowValue goes through the model's own setValue with a row index, so whatever the form does when a field changes should probably happen exactly as for a direct call. I leave a missing model unguarded: a run without a model cannot fill anything, and hiding that would be worse than failing.

The comments have to move along. The opening one says flatly that nothing is defaulted, which becomes true of the plain getters only, so I narrow the sentence and describe the derived answers after it. The existing accessors need no change in signature or result, so current callers can move over one at a time. No import is missing either, because Pair and IDataModel are both already in use.

A test should pin the field name with and without a prefix, and check with a stubbed model that reading and writing both use the prefixed name and the current index, including after the index changes. It should check that replacing the item keeps the group, leaves the earlier pair object alone, and works on an unset pair. For the count, null, empty and a set that grows after it is handed over are the cases that matter.

@@ -1,9 +1,14 @@
 /*
  * Carries what one cash-flow item filling run needs, handed from the designate form to a
  * CfItemFilledStrategy. An instance comes only from build() and is filled with setters that return
- * the same instance, so calls can be chained. Nothing is checked or defaulted: unset object fields
- * read as null, curIndex as 0 and newDesignate as false. The context holds the caller's objects as
- * given, so changes to the model, cache, id set or result are seen on both sides.
+ * the same instance, so calls can be chained. The plain getters check and default nothing: unset
+ * object fields read as null, curIndex as 0 and newDesignate as false. The context holds the
+ * caller's objects as given, so changes to the model, cache, id set or result are seen on both sides.
+ *
+ * Beside the plain getters the context answers for what a strategy would otherwise work out from
+ * them: the prefixed fields of the current row, the two halves of the chosen item pair and the number
+ * of vouchers. These answers are worked out on each call and never stored, so a later change to the
+ * fields behind them is always seen.
  */
 package kd.fi.gl.cashflow.fill;
 
@@ -30,17 +35,20 @@
     private IDataModel model;
     /**
      * CfItemFilledUtil.getOpDesc puts this in front of "account" to name the model field it reads,
-     * so prefix p reads field p + "account".
+     * so prefix p reads field p + "account". getFieldKey builds any such name; it takes an unset
+     * prefix as empty, while getPrefix still returns null for it.
      */
     private String prefix;
     /**
-     * The model row that getOpDesc reads, together with the prefix.
+     * The model row that getOpDesc reads, together with the prefix. getRowValue and setRowValue work
+     * on this row too.
      */
     private int curIndex;
     private String acctN;
     private FilterContext filterContext;
     /**
-     * The chosen cash-flow item id paired with its assist group id.
+     * The chosen cash-flow item id paired with its assist group id. getCfItemId and getAssgrpId read
+     * the halves by name, and replaceCfItemId changes the item alone.
      */
     private Pair<Long, Long> cfItemIdToAssgrpId;
     private Map<Long, List<Long>> cashFlowItemByPeriodMap;
@@ -49,6 +57,7 @@
     private QFilter extFilter;
     /**
      * addBatchLog logs the size of this set as the voucher count; null counts as zero.
+     * getVoucherCount follows the same rule.
      */
     private Set<Long> voucherIds;
     /**
@@ -111,6 +120,51 @@
         return this;
     }
 
+    /**
+     * Names a model field the way the filled rows use it: the prefix, then the bare field name. An
+     * unset prefix counts as empty, so the bare name comes back unchanged.
+     *
+     * @param field field name without the prefix, for example "account" or "type"
+     * @return the field name to use on the model
+     */
+    public String getFieldKey(String field) {
+        return prefix == null ? field : prefix + field;
+    }
+
+    /**
+     * Reads a prefixed field of the current row from the model.
+     *
+     * @param field field name without the prefix
+     * @return the value as the model gives it, may be null
+     */
+    public Object getRowValue(String field) {
+        return model.getValue(getFieldKey(field), curIndex);
+    }
+
+    /**
+     * Reads a prefixed field of the current row as the given type. A null value stays null; a value of
+     * another type raises a ClassCastException, as a plain cast does.
+     *
+     * @param field field name without the prefix
+     * @param type  type the caller expects
+     * @return the value, may be null
+     */
+    public <T> T getRowValue(String field, Class<T> type) {
+        return type.cast(getRowValue(field));
+    }
+
+    /**
+     * Writes a prefixed field of the current row to the model.
+     *
+     * @param field field name without the prefix
+     * @param value value to write, may be null
+     * @return this context
+     */
+    public CfItemFilledContext setRowValue(String field, Object value) {
+        model.setValue(getFieldKey(field), value, curIndex);
+        return this;
+    }
+
     public String getAcctN() {
         return acctN;
     }
@@ -138,6 +192,32 @@
         return this;
     }
 
+    /**
+     * @return the chosen cash-flow item id, null when no pair is set
+     */
+    public Long getCfItemId() {
+        return cfItemIdToAssgrpId == null ? null : cfItemIdToAssgrpId.getLeft();
+    }
+
+    /**
+     * @return the assist group id of the chosen item, null when no pair is set
+     */
+    public Long getAssgrpId() {
+        return cfItemIdToAssgrpId == null ? null : cfItemIdToAssgrpId.getRight();
+    }
+
+    /**
+     * Changes the chosen cash-flow item and keeps the assist group. A new pair is set, so a pair taken
+     * from this context earlier keeps its values. Without a pair the assist group id is null.
+     *
+     * @param cfItemId id of the item to choose
+     * @return this context
+     */
+    public CfItemFilledContext replaceCfItemId(Long cfItemId) {
+        this.cfItemIdToAssgrpId = Pair.of(cfItemId, getAssgrpId());
+        return this;
+    }
+
     public Map<Long, List<Long>> getCashFlowItemByPeriodMap() {
         return cashFlowItemByPeriodMap;
     }
@@ -183,6 +263,15 @@
         return this;
     }
 
+    /**
+     * Counts the vouchers in scope at the time of the call.
+     *
+     * @return the size of the voucher id set, 0 when none is set
+     */
+    public int getVoucherCount() {
+        return voucherIds == null ? 0 : voucherIds.size();
+    }
+
     public CfItemUpdateResult getResult() {
         return result;
     }
